The offers test says the valid offer comes first, but it checks only that the first offer is valid. It never checks that the other two are invalid, or that no valid offer comes after an invalid one. No case covers a cart that meets the $20 minimum.

`userOffersComeValidFirstWithTheReasonTheOthersFail` fetches three offers for a 2.99 Fries cart at location 101. It asserts `isValid()` only on `offers.get(0)`. For the other two it checks only the text `Helpers.getInvalidRewardMessage` builds. The test name promises an ordering, valid before invalid, but nothing checks that order. If the server marked the "$3 Off $20" offer valid at index 1, the test would still pass as long as the message helper returned the expected sentence. The minimum-total reason also depends on the cart, yet only a cart below the minimum is tried.

I want one ordering check that any offers test can reuse. Asserting positions by hand in each test would tie the checks to a fixed count of valid offers. So I add a small private helper next to `item`. It walks the list, remembers whether an invalid offer has been seen, and fails on any valid offer after that point. For the 2.99 cart the sequence valid, invalid, invalid passes. The sequence invalid, valid, invalid fails on the second element. In the existing test I also assert `isValid()` is false for indexes 1 and 2. Together with the ordering check, that pins the exact split of one valid and two invalid.

The second case uses `item("Taco", 8.5, 3)`, which totals 25.50 and clears the $20 minimum. The location restriction on "Harbor 15% Off" should still apply at location 101. So the expectation is three offers, two valid, and the invalid one last at index 2 with the same location message as before. That the server computes the minimum from the submitted lines is probably so, since the existing comment ties the failure to the 2.99 cart. The fixture behaviour for the larger cart still has to be checked against the test server.

No existing assertion is loosened, and no other test changes. The helper takes a `List` so that the `ArrayList` returned by `await` passes straight in. `java.util.List` is already imported.

@@ -30,6 +30,15 @@
         item.put("price_per_unit", price);
         item.put("quantity", quantity);
         return item;
+    }
+
+    /** Fails if any valid offer comes after an invalid one, so valid offers always lead the list. */
+    private static void assertValidBeforeInvalid(List<CustomObjects.UserOffer> offers) {
+        boolean seenInvalid = false;
+        for (CustomObjects.UserOffer offer : offers) {
+            assertFalse("a valid offer follows an invalid one", seenInvalid && offer.isValid());
+            seenInvalid |= !offer.isValid();
+        }
     }
 
     @Test
@@ -85,6 +94,23 @@
                 Helpers.getInvalidRewardMessage(offers.get(1)));
         assertEquals("The Harbor 15% Off reward cannot be applied because it is not valid at this location.",
                 Helpers.getInvalidRewardMessage(offers.get(2)));
+        assertFalse(offers.get(1).isValid());
+        assertFalse(offers.get(2).isValid());
+        assertValidBeforeInvalid(offers);
+    }
+
+    @Test
+    public void aCartOverTheMinimumLeavesOnlyTheLocationRestriction() {
+        signIn();
+        // 8.5 × 3 = 25.50 clears the $20 minimum, so only the Harbor offer stays invalid and comes last.
+        ArrayList<HashMap<String, Object>> items = new ArrayList<>(List.of(item("Taco", 8.5, 3)));
+        ArrayList<CustomObjects.UserOffer> offers = await(cb -> HznCalls.fetchUserOffers("1", "101", items, cb::accept));
+        assertEquals(3, offers.size());
+        assertValidBeforeInvalid(offers);
+        assertTrue(offers.get(1).isValid());
+        assertFalse(offers.get(2).isValid());
+        assertEquals("The Harbor 15% Off reward cannot be applied because it is not valid at this location.",
+                Helpers.getInvalidRewardMessage(offers.get(2)));
     }
 
     @Test
